Asking the application for its event bus goes through a full lookup in the object graph on every call, although the answer does not change while the same graph is in place. Screens and background work that post often pay for that search, and for any locking inside it, each time. Repeated requests should be cheap, on any thread. Callers must keep getting the bus of the graph currently installed, including right after a new module config is set, and a replaced graph should not be kept alive for this. Asking before any graph exists should fail as it does today.

The accessor getEventBus is a single line today: it calls objectGraph.get(EventBus.class) and returns the result. Its own comment admits that the bus is looked up in the graph on each call. getBus delegates to it, so both names carry the same cost. A bus is the kind of object that code asks for in passing, once to register, once to unregister and once for every post, so this is probably one of the more frequently used entry points of the application object.

The lookup is not free. As far as I know the library, get turns the class into string keys, searches the injectable types, and then requests the binding from the linker while holding a lock on it. None of that is terrible once, but it allocates and synchronises for an answer that is the same every time. The lock matters more than the allocation, because a background thread posting events can then meet the main thread while it is injecting a screen from the same graph.

What makes the answer stable is the graph itself. The only place in these lines that assigns objectGraph is setModuleConfig, and its comment says that each call there builds a new graph. Between two such calls the field points at one graph, so one lookup per graph is enough. The right lifetime for a kept bus is therefore the lifetime of the installed graph, not that of the process.

The simplest version would be a plain EventBus field that is filled on first use and cleared in setModuleConfig. I do not want that, because it goes wrong when two threads overlap. A thread can read the old graph, look up the old bus, lose the processor while setModuleConfig installs the new graph and clears the field, and then store the old bus. From then on everyone would get a bus that belongs to a graph nobody uses any more, with nothing left to correct it. The present code cannot end up in that state, so the faster one must not either.

So I keep the bus together with the graph it came from, in a small immutable ResolvedBus with two final fields, and publish it through a volatile reference. getEventBus reads objectGraph once into a local, reads the kept pair once, and returns its bus only if the pair's graph is that same object. Otherwise it calls resolveEventBus with the local graph. A late store from the race above is then harmless: the pair names the old graph, the comparison fails on the next call, and the bus is resolved again from the current one.

Another route is to inject the bus into the application as a field, since setModuleConfig already calls objectGraph.inject(this). That would create the bus during injection rather than on first request, which moves construction to a different moment in startup. It would also leave a window after the graph is assigned and before injection finishes, when getEventBus would return nothing or the previous bus. An object built during injectStatics or inject that asks the application for the bus gets the right one today, and with the pair it still does.

Take concrete calls. With graph A installed and three calls to getEventBus, the present lines run objectGraph.get three times. With the new lines the first call finds resolvedBus null, looks up A's bus and stores the pair of A and that bus; the second and third find a pair whose graph is A and return its bus without touching the graph. If setModuleConfig then installs graph B, the next call finds no pair, performs one lookup in B and returns B's bus, which is what the present line returns as well.

The race reads like this in values. Thread one holds A in its local, setModuleConfig puts B in objectGraph and clears the pair, and thread one then stores A with A's bus. The next caller has B in its local, sees that the pair's graph is A, and resolves from B. Two threads that miss at the same time both do the lookup, and the later store wins. That costs one extra search at most and needs no lock, so I leave it that way.

There is one assumption to check: the binding for EventBus has to be a singleton in the graph. If it were not, each call today would hand out a new bus, and after this every caller would share the first one. I think that is very unlikely, since a poster and a subscriber who each ask the application would never meet on the same bus, but the module that provides it should still be looked at before this goes in.

Failure behaviour stays as it is. Before setModuleConfig has run, objectGraph is null and so is the kept pair, so getEventBus reaches graph.get on a null graph and throws a NullPointerException just as the present line does. If the lookup itself throws, nothing is stored, and the next call tries again. If ObjectGraph.create throws inside setModuleConfig, neither the graph nor the pair has been touched yet, so the two still match.

Clearing the pair in setModuleConfig is not needed for correctness, because the identity check already handles a replaced graph. I do it so that the application does not hold on to the old graph and everything it owns until somebody next asks for the bus. It goes right after the new graph is assigned and before statics are injected. The comments have to follow too: the one saying that each call looks the bus up becomes false, and the class description should mention how long the bus is kept. Signatures stay put; the application subclass has an empty body, so it does not override the accessor, and callers such as the dialog fragment base that take the graph itself through getObjectGraph are unaffected.

A test should use a module config whose module counts how often it provides the bus, without singleton scope, so that the count reveals lookups. Two calls to getEventBus and one to getBus should return the same object with a count of one. After a second setModuleConfig the accessor should return an object from the new graph, and not the earlier one. A last case should confirm that asking before any config is set still throws. The overlap between threads is hard to provoke reliably, so there I rely on the pair being immutable and checked on every read.

@@ -3,7 +3,8 @@
  * onCreate sets up file logging, builds the graph from the module config, then starts the
  * lifecycle and outside SDKs and broadcasts APP_STARTED. Static helpers resolve strings, services,
  * analytics and injection through that instance, returning null or doing nothing when it is
- * absent. Many methods are aliases that delegate to one implementation.
+ * absent. Many methods are aliases that delegate to one implementation. The event bus is looked
+ * up once per graph and kept until setModuleConfig installs another graph.
  */
 package com.ua.telrovik.config;
 
@@ -38,6 +39,13 @@
     protected ApplicationLifecycle applicationLifecycle;
     private ObjectGraph objectGraph;
     private ModuleConfig moduleConfig;
+
+    /**
+     * The bus that getEventBus found last, together with the graph it came from. Null until the
+     * first lookup and after each change of graph. Volatile, because the bus may be asked for on
+     * any thread.
+     */
+    private volatile ResolvedBus resolvedBus;
 
     public static boolean isDebugMode() {
 		return false;
@@ -192,9 +200,30 @@
         mAnalyticsManager.onUserLoggedIn();
     }
 
+    /**
+     * The bus of the current graph. Only the first call for a graph searches it; later calls
+     * return the kept bus without touching the graph or its locks.
+     */
     public EventBus getEventBus() {
-        // Looks the bus up in the graph on each call; before setModuleConfig the graph is null.
-        return objectGraph.get(EventBus.class);
+        // Read once, so that the comparison and the lookup are about the same graph even if
+        // setModuleConfig runs meanwhile.
+        ObjectGraph graph = objectGraph;
+        ResolvedBus resolved = resolvedBus;
+        if (resolved != null && resolved.graph == graph) {
+            return resolved.bus;
+        }
+        return resolveEventBus(graph);
+    }
+
+    /**
+     * Looks the bus up and keeps it for later calls. Threads that get here together each do the
+     * lookup, which is harmless and spares every other call a lock.
+     */
+    private EventBus resolveEventBus(ObjectGraph graph) {
+        // Before setModuleConfig the graph is null and this throws; nothing is kept then.
+        EventBus bus = graph.get(EventBus.class);
+        resolvedBus = new ResolvedBus(graph, bus);
+        return bus;
     }
 
     public EventBus getBus() {
@@ -212,11 +241,15 @@
 
     /**
      * Each call builds a new graph, injects static fields, then re-injects this application;
-     * activities created earlier keep children of the previous graph.
+     * activities created earlier keep children of the previous graph. The bus kept by getEventBus
+     * is dropped, so the next request finds the one of the new graph.
      */
     public void setModuleConfig(ModuleConfig moduleConfig) {
         this.moduleConfig = moduleConfig;
         objectGraph = ObjectGraph.create(moduleConfig.getApplicationModules(this));
+        // getEventBus would notice the new graph by itself; clearing this lets go of the old
+        // graph now instead of at the next request.
+        resolvedBus = null;
         objectGraph.injectStatics();
         objectGraph.inject(this);
     }
@@ -231,4 +264,20 @@
         return objectGraph;
     }
 
+    /**
+     * A bus and the graph it was looked up in. The two are published as one immutable object, so
+     * a thread that stores its result after a change of graph cannot pass off the old bus as the
+     * current one: the graph it carries no longer matches.
+     */
+    private static final class ResolvedBus {
+
+        final ObjectGraph graph;
+        final EventBus bus;
+
+        ResolvedBus(ObjectGraph graph, EventBus bus) {
+            this.graph = graph;
+            this.bus = bus;
+        }
+    }
+
 }
